The colony overlay depends on a single source of claim data, and that is fragile. If the manager has a claim map but returns none for a dimension, each look throws. After enough consecutive failures, the whole integration shuts off for the session. The per-chunk reading that could have filled the gap is only looked up when the claim map is missing altogether, so it is never available as a fallback.

Wanted: use the claim map wherever it covers the current dimension. Otherwise, read the loaded chunks around the player. Disable the integration only if neither method exists.

Today `lookUp` chooses one way of reading claims for the whole session. It looks for `getClaimData` and `IChunkClaimData#getOwningColony`. Only when one of those is missing does it fall into the catch and look up `ColonyUtils#getOwningColony(LevelChunk)`. So a release that has the claim map never resolves `chunkColony`, and `look` branches on `claimData != null` for good.

Inside `look`, the claim-map branch does `((Map<?, ?>) claimData.invoke(manager, dimension)).entrySet()` with no check on the result. Nothing in the code rules out a null from the manager for a dimension it keeps no claims for, or has not synced yet. If that happens, the `entrySet()` call throws a NullPointerException. `tick` catches it as a `RuntimeException`, logs at debug level and increments `failedLooks`.

Thirty such looks in a row reach `FAILED_LOOKS`, and `fail(e)` turns the integration off permanently. With `LOOK_TICKS` at 20, that is about 600 ticks spent in one such dimension. After that, colonies vanish from the map everywhere, including dimensions whose claim map was fine. The per-chunk reader that could have served that dimension is never even looked up in this case.

I want two things. First, both readers are resolved independently at lookup. Second, the choice happens per look: the claim map when the manager gives one for this dimension, the chunk scan otherwise. The alternatives the code suggests are weaker. Treating a null map as "no claims" would wipe every known chunk in that dimension on a transient null. Skipping the look whenever the map is null would leave such a dimension empty even when per-chunk reading could show it.

In `lookUp`, the claim-map try stays as it is, except that its catch no longer does the fallback. It records the exception in a local. A second try resolves `chunkColony`. If that also fails and the claim map is missing too, I add the first exception as suppressed and rethrow, so `available()` still fails the whole integration and `fail` logs both causes.

That second try catches `ReflectiveOperationException | LinkageError`. Until now, `ColonyUtils` was never loaded when the claim map existed. I don't want a static-initialiser failure in that class to turn off an integration whose claim map works. Multi-catch precise rethrow keeps the method's `throws ReflectiveOperationException` signature valid, since `LinkageError` is unchecked.

The body of `look` is split. `fromClaimMap` invokes `claimData` and returns null when the manager gives null. Otherwise it builds the same `seen` map as before: it skips null values, keys by `key(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4)`, and casts the owning colony to `Integer`. A non-null result of the wrong type still fails the cast, so that stays a failed look, as it is today. `fromChunks` holds the scan over render distance plus 2, moved verbatim. `look` then calls `fromClaimMap` when `claimData` is present and falls back to `fromChunks` when the result is null.

A boolean `whole` records whether the data came from the claim map. That matters in the removal loop. Today it asks `claimData == null` to decide whether a missing chunk may just have unloaded. That question is now per look. A dimension read chunk by chunk must keep the loaded-area leniency even when the release has a claim map. So the test becomes `!whole`, and both comments there are reworded to say "this look" rather than "the claim map".

One edge remains: the claim map exists but gives null for this dimension, and `chunkColony` could not be resolved. Then nothing can be said about the dimension. I return before touching `handed` or `Claims`, so the map keeps what it shows and the look does not count as failed. A null that is only transient recovers on the next look. A null that is permanent simply shows nothing new, which is better than killing the integration.

Example one. The claim map is present, and the manager returns null for the current dimension. Under the present lines, each look throws and `failedLooks` climbs. At the thirtieth look, `fail` logs the warning, `failed` becomes true, and `Colony.look()` returns null from then on, for every dimension. Under the new lines, `fromClaimMap` returns null, `whole` is false, and `fromChunks` scans around the player. A chunk at (1, -1) owned by colony 7, where the player has `MAP_BORDER`, is keyed `0x00000001FFFFFFFF` and painted as `Colony(dimension, 7)`. `failedLooks` is reset to 0 by `tick`.

Example two. The claim map returns a map for the dimension whose only entry is `ChunkPos(-3, 2)` owned by colony 7. Previously chunk (5, 5) had been handed to colony 7. Both the present and the new lines produce `seen` with key(-3, 2) mapped to 7 and paint it. Since `whole` is true, the missing (5, 5) is sent `Claims.updated(..., null, false)` and removed from `known`, exactly as `claimData != null` did before.

Callers are unaffected. The code elsewhere calls `available()`, `tick(mc)` and `cleared()`, and none of their signatures or meanings change. `available()` still returns false when MineColonies is absent, or when the colony classes or both claim readers are missing. The `Colony` record and its `look()` are untouched. The log text stays the same. No ordering changes within a look: `seen` is built before `known` and `shown` are used, and `known` is still created with `computeIfAbsent` before anything is handed. The only difference is that an early return skips creating an empty entry in `handed`.

The class javadoc and three field or method comments now need mending. The class comment says claims are read "where it has none" of the claim map, which becomes "where it has none for the dimension". The `claimData` doc must mention that it may give null per dimension. The `chunkColony` doc can no longer say "without the claim map". The `lookUp` doc's "any name a release lacks fails all of it" needs the exception for one of the two claim readers.

A test should pin down five cases. First, a claim-map release whose manager returns null for a dimension shows chunk-scan results and never reaches `fail`. Second, with neither reader resolvable, `available()` is false and one warning is logged with a suppressed cause. Third, with the claim map but no `ColonyUtils`, the null case neither paints nor fails. Fourth, in a chunk-scanned look, a known chunk outside the loaded area keeps its colony while that colony is still shown. Fifth, in a whole-map look, the same chunk is cleared.

@@ -26,9 +26,10 @@
  * Shows MineColonies' colony land on the map.
  *
  * Each chunk a colony owns is painted in the colony's team colour and named after the colony, but only where
- * the player holds the colony's {@code MAP_BORDER} permission. The claims are read either from the manager's
- * whole claim map or, where it has none, chunk by chunk around the player. Every class and method is found
- * through Java reflection, so a release that lacks one only turns this off.
+ * the player holds the colony's {@code MAP_BORDER} permission. The claims are read from the manager's whole
+ * claim map where it has one for the dimension, and otherwise chunk by chunk around the player. Every class and
+ * method is found through Java reflection, so a release that lacks the colony classes, or both ways of reading
+ * claims, only turns this off.
  */
 public final class MineColonies {
     private static final String API = "com.minecolonies.api.";
@@ -42,7 +43,8 @@
     private static Method colonyView;
 
     /**
-     * Where the manager offers it: the dimension's whole claim map.
+     * Where the manager offers it: the dimension's whole claim map, or null for a dimension it keeps none for.
+     * Null when this release has no claim map.
      */
     private static @Nullable Method claimData;
 
@@ -50,7 +52,8 @@
     private static @Nullable Method claimColony;
 
     /**
-     * Without the claim map: the colony owning one loaded chunk.
+     * The colony owning one loaded chunk, asked chunk by chunk around the player wherever the claim map gives
+     * nothing. Null when this release lacks it, in which case the claim map must be there.
      */
     private static @Nullable Method chunkColony;
 
@@ -98,23 +101,36 @@
     }
 
     /**
-     * Everything {@link #available} invokes, found at once; any name a release lacks fails all of it.
+     * Everything {@link #available} invokes, found at once; any name a release lacks fails all of it, save that
+     * one of the two ways of reading claims may be missing.
      */
     private static void lookUp() throws ReflectiveOperationException {
         Class<?> manager = Class.forName(API + "colony.IColonyManager");
         managerInstance = manager.getMethod("getInstance");
         colonyView = manager.getMethod("getColonyView", int.class, ResourceKey.class);
+        // Why the claim map is missing, kept in case the chunk reader is missing too.
+        ReflectiveOperationException noClaimMap = null;
         try {
             // The manager's claim map, where it keeps one.
             claimData = manager.getMethod("getClaimData", ResourceKey.class);
             claimColony = Class.forName(API + "colony.claim.IChunkClaimData").getMethod("getOwningColony");
         } catch (NoSuchMethodException | ClassNotFoundException e) {
-            // Otherwise each loaded chunk is asked for its colony.
             claimData = null;
             claimColony = null;
-            // If this fallback is missing as well, its exception leaves lookUp and the whole
+            noClaimMap = e;
+        }
+        try {
+            // Each loaded chunk asked for its colony: the only way in without a claim map, and the fallback for a
+            // dimension the claim map gives nothing for.
+            chunkColony = Class.forName(API + "util.ColonyUtils").getMethod("getOwningColony", LevelChunk.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            chunkColony = null;
+            // If the claim map is missing as well, this exception leaves lookUp and the whole
             // compat turns off.
-            chunkColony = Class.forName(API + "util.ColonyUtils").getMethod("getOwningColony", LevelChunk.class);
+            if (noClaimMap != null) {
+                e.addSuppressed(noClaimMap);
+                throw e;
+            }
         }
 
         Class<?> colony = Class.forName(API + "colony.IColony");
@@ -182,39 +198,24 @@
         ResourceKey<Level> dimension = mc.level.dimension();
         Object manager = managerInstance.invoke(null);
 
+        // What this look can read: the claim map where the manager has one for this dimension, otherwise the
+        // loaded chunks around the player.
+        Map<Long, Integer> seen = claimData == null ? null : fromClaimMap(manager, dimension);
+        // Only a whole claim map tells that a chunk missing from it is unclaimed.
+        boolean whole = seen != null;
+        if (seen == null) {
+            if (chunkColony == null) {
+                // No claim map for this dimension and no way to ask its chunks: nothing can be told this
+                // look, so what is on the map stays until a later one.
+                return;
+            }
+            seen = fromChunks(mc);
+        }
+
         // The chunks handed a colony so far in this dimension.
         Map<Long, Integer> known = handed.computeIfAbsent(dimension, d -> new HashMap<>());
         // Whether each colony may be shown is asked once per look rather than once per chunk.
         Map<Integer, Boolean> shown = new HashMap<>();
-        Map<Long, Integer> seen = new HashMap<>();
-
-        if (claimData != null) {
-            // The whole claim map at one read; entries without data are skipped.
-            for (Map.Entry<?, ?> claim : ((Map<?, ?>) claimData.invoke(manager, dimension)).entrySet()) {
-                if (claim.getValue() != null) {
-                    ChunkPos pos = (ChunkPos) claim.getKey();
-                    // The arithmetic shift keeps negative chunks right: min block -48 gives chunk
-                    // -3.
-                    seen.put(key(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4),
-                            (Integer) claimColony.invoke(claim.getValue()));
-                }
-            }
-        } else {
-            // The loaded chunks within render distance of the player, and a little beyond.
-            int radius = (Integer) mc.options.renderDistance().get() + 2;
-            int centreX = mc.player.blockPosition().getX() >> 4;
-            int centreZ = mc.player.blockPosition().getZ() >> 4;
-            for (int x = centreX - radius; x <= centreX + radius; x++) {
-                for (int z = centreZ - radius; z <= centreZ + radius; z++) {
-                    // getChunkNow gives null for an unloaded chunk rather than loading it.
-                    LevelChunk chunk = mc.level.getChunkSource().getChunkNow(x, z);
-                    // Only chunks that are loaded and not empty are asked about.
-                    if (chunk != null && !chunk.isEmpty()) {
-                        seen.put(key(x, z), (Integer) chunkColony.invoke(null, chunk));
-                    }
-                }
-            }
-        }
 
         for (Map.Entry<Long, Integer> chunk : seen.entrySet()) {
             // A null colony id throws NullPointerException on unboxing, which counts as a failed
@@ -236,11 +237,11 @@
                 continue;
             }
 
-            // No longer seen. Without the claim map the chunk may just have unloaded, so a colony that is still
-            // shown keeps it; otherwise it is taken off the map.
+            // No longer seen. When this look only asked the loaded chunks, the chunk may just have unloaded, so a
+            // colony that is still shown keeps it; otherwise it is taken off the map.
             long at = chunk.getKey();
-            // With the claim map, a chunk missing from it is unclaimed.
-            if (claimData == null
+            // When this look read the whole claim map, a chunk missing from it is unclaimed.
+            if (!whole
                     && shown.computeIfAbsent(chunk.getValue(), id -> shows(manager, id, dimension, mc.player))) {
                 claim(dimension, (int) (at >> 32), (int) at, chunk.getValue());
             } else {
@@ -248,6 +249,52 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The dimension's claimed chunks from the manager's claim map, or null when it keeps no map for the dimension.
+     */
+    private static @Nullable Map<Long, Integer> fromClaimMap(Object manager, ResourceKey<Level> dimension)
+            throws ReflectiveOperationException {
+        Object claims = claimData.invoke(manager, dimension);
+        if (claims == null) {
+            // A dimension without a claim map is asked chunk by chunk instead, rather than failing the look.
+            return null;
+        }
+
+        Map<Long, Integer> seen = new HashMap<>();
+        // The whole claim map at one read; entries without data are skipped.
+        for (Map.Entry<?, ?> claim : ((Map<?, ?>) claims).entrySet()) {
+            if (claim.getValue() != null) {
+                ChunkPos pos = (ChunkPos) claim.getKey();
+                // The arithmetic shift keeps negative chunks right: min block -48 gives chunk
+                // -3.
+                seen.put(key(pos.getMinBlockX() >> 4, pos.getMinBlockZ() >> 4),
+                        (Integer) claimColony.invoke(claim.getValue()));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The colony of each loaded chunk within render distance of the player, and a little beyond.
+     */
+    private static Map<Long, Integer> fromChunks(Minecraft mc) throws ReflectiveOperationException {
+        Map<Long, Integer> seen = new HashMap<>();
+        int radius = (Integer) mc.options.renderDistance().get() + 2;
+        int centreX = mc.player.blockPosition().getX() >> 4;
+        int centreZ = mc.player.blockPosition().getZ() >> 4;
+        for (int x = centreX - radius; x <= centreX + radius; x++) {
+            for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+                // getChunkNow gives null for an unloaded chunk rather than loading it.
+                LevelChunk chunk = mc.level.getChunkSource().getChunkNow(x, z);
+                // Only chunks that are loaded and not empty are asked about.
+                if (chunk != null && !chunk.isEmpty()) {
+                    seen.put(key(x, z), (Integer) chunkColony.invoke(null, chunk));
+                }
+            }
+        }
+        return seen;
     }
 
     /**
